The test base only ever looks at the most recent Toaster. When a screen shows two in quick succession, such as an error followed by a follow-up notice, or a late answer from an earlier call covering the one a test expects, a test cannot wait for the earlier message. It can only time out. When a wait does time out, the failure names just the last Toaster and a count. That hides what the app actually said. Tests need a way to wait for a given message among all Toasters shown, optionally only those after a chosen point. Timeout failures should list every Toaster shown.

Today the toast helpers in this base class all go through `lastToast()`. It reads `ShadowToast.getLatestToast()`, takes its custom view, and joins the text of `R.id.txt_title` and `R.id.txt_description` with ": ". If there is no toast or no view, it returns "". `awaitToast(words)` is `await(() -> lastToast().contains(words))`. So a test can only match the most recent Toaster at the moment `await` samples it. `await` idles the main looper and then checks the condition. Between two samples, any number of Retrofit answers can be delivered, and each one may show a Toaster.

That is the gap. Say one idle delivers an answer that shows a toast with title "T1" and description "bad", and then a second toast "T2: ok". `lastToast()` is "T2: ok" from then on, so `awaitToast("bad")` spins until its ten seconds are up and fails. The message the test cares about was shown and is sitting in Robolectric's list of shown toasts, but nothing in this class reads that list. The existence of `drainAnswers` shows the same thing is likely across tests. It exists because answers arrive late, and a late answer's Toaster can cover the one a test waits for.

The timeout message has the same blind spot. It reads "timed out; last toast: " + lastToast() + " shown " + shownToastCount(). With the two toasts above, it says the last one is "T2: ok" and the count is 2. It does not say what the first one was, and that is usually what explains the failure.

What I want is a small, toast-focused addition. First, a way to read every Toaster shown in the current test as text, oldest first. Second, a wait that matches any of them. Third, a wait that matches only toasts shown after a point the test chose. The third matters because a test may repeat an action that shows the same message twice. Matching "any toast so far" would then succeed on the first one and prove nothing about the second action. Finally, the timeout failure should list all shown toasts.

For the source I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already calls `shadowOf` on the application for `grantPermissions`, so this is the same shadow. Robolectric keeps the shown toasts there, and both `ShadowToast.getLatestToast()` and `ShadowToast.shownToastCount()` read that same list. So the index a test gets from `shownToastCount()` before an action lines up exactly with positions in the new list. The application is fresh for each test, so the list covers only the current test. That matches what "every Toaster shown in this test" promises.

To avoid two copies of the view-reading logic, I pull the body of `lastToast()` out into a private `toastText(Toast)`. It keeps the same null checks and the same title-colon-description format. `lastToast()` becomes a one-liner over `ShadowToast.getLatestToast()`, so its results are unchanged. That includes "" before any toast and the same behaviour when a toast lacks the Toaster's views. I deliberately do not soften that last case. Today a plain toast without `txt_title` would fail on `getText()`, and quietly returning "" instead would change what `lastToast()` gives existing callers, such as the assertion that the last toast ends with "Please choose device!". `toasts()` maps `toastText` over the shown list into a new `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The after-a-point wait is `awaitToastAfter(shown, words)`. Inside `await`, it scans `toasts()` from index `shown` to the end and stops at the first text containing `words`. It then returns that text rather than whatever is latest, so a test can assert on the toast it actually matched. The lambda records the match in a one-element array, because `BooleanSupplier` can only return the boolean. `awaitAnyToast(words)` is simply `awaitToastAfter(0, words)`. If `shown` is at or beyond the current size, the loop does not run and the wait continues until a new toast arrives or it times out. That is the right reading of "nothing after this point yet".

I considered changing `awaitToast` itself to search all toasts instead. I am not doing that, because it changes what existing tests get. `awaitToast("Invalid username or password")` today passes only while that message is the latest. If it searched history, a test could pass on a stale toast from earlier in the same test. Its return value would also stop being `lastToast()`. So `awaitToast` stays exactly as it is. I only sharpen its comment to say it watches the latest Toaster, which makes the contrast with the new waits clear. I also considered a method that takes a `Runnable` action and waits for a toast it caused. But the tests here drive screens through `click`, `type` and `idle` in straight-line code. Taking a count first and passing it in fits that style with less ceremony.

For the timeout message, I replace the last-toast-and-count text with "timed out; toasts shown: " followed by the list from `toasts()`. The list's length gives the count, and every text is there, so nothing the old message told you is lost. With the two toasts above, the old message read "timed out; last toast: T2: ok shown 2". The new one reads "timed out; toasts shown: [T1: bad, T2: ok]". Only the failure text of a failing assertion changes. The condition and the ten-second bound stay the same, so no passing test behaves differently.

Here is a worked example of the new waits. Suppose a test records `int before = ShadowToast.shownToastCount();` and gets 1, because a "T0: hello" toast is already up. It clicks a button, and within one idle the screen shows "T1: bad" and then "T2: ok". `awaitToastAfter(before, "bad")` scans from index 1, finds "T1: bad", and returns it on the first sample. `awaitToastAfter(before, "hello")` skips index 0 and times out, which is right because the action did not cause that toast. `awaitAnyToast("hello")` returns "T0: hello". `awaitToast("bad")` still times out, exactly as it does now, because the latest toast is "T2: ok".

Edge cases: `toastText` keeps returning "" for a toast whose view is null. Such an entry can never contain a non-empty `words`, so it is skipped rather than crashing the scan. An empty `words` string matches the first toast at or after `shown`, which mirrors how `contains("")` behaves in `awaitToast`. Because `toasts()` builds a new list on every sample, a toast shown during the scan is simply picked up on the next turn of `await`.

Tests built on this should pin down three things. A toast that is covered by a later one within the same idle can still be awaited. A toast shown before the recorded count is not matched by `awaitToastAfter`. And `lastToast()` and `awaitToast` give the same text as before for a single Toaster. Nothing else in the class needs to change: `logIn`, `drainAnswers` and the dialog helpers do not touch toasts.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,7 +59,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out; last toast: " + lastToast() + " shown " + ShadowToast.shownToastCount(), System.currentTimeMillis() < end);
+            assertTrue("timed out; toasts shown: " + toasts(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,14 +74,51 @@
 
     /** The title and text of the last Toaster shown, or "" before any. */
     protected static String lastToast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The title and text of every Toaster shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The title and text of the given Toaster, or "" for none or one without a view. */
+    private static String toastText(Toast toast) {
         if (toast == null || toast.getView() == null) return "";
         View v = toast.getView();
         return ((TextView) v.findViewById(R.id.txt_title)).getText() + ": "
                 + ((TextView) v.findViewById(R.id.txt_description)).getText();
     }
 
-    /** Waits for a Toaster whose text holds the given words. */
+    /** Waits for a Toaster shown in this test whose text holds the given words, even if a later one covered it. */
+    protected static String awaitAnyToast(String words) {
+        return awaitToastAfter(0, words);
+    }
+
+    /**
+     * Waits for a Toaster whose text holds the given words among those shown after the first {@code shown},
+     * as counted by {@link ShadowToast#shownToastCount()} before the action that should show it, and returns its text.
+     */
+    protected static String awaitToastAfter(int shown, String words) {
+        String[] found = new String[1];
+        await(() -> {
+            List<String> texts = toasts();
+            for (int i = shown; i < texts.size(); i++) {
+                if (texts.get(i).contains(words)) {
+                    found[0] = texts.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until the latest Toaster's text holds the given words. */
     protected static String awaitToast(String words) {
         await(() -> lastToast().contains(words));
         return lastToast();
